The launcher's global search state only follows the system switch while the observer is registered and the switch is flipped. If the switch changes while nothing is observing, registering does not pick that up, so the launcher keeps the old state until the next flip.

After registration the launcher should catch up with the switch's present value, using the same on/off and slider-down rules as a live change and the same thread. If the setting has never been written, registering should leave the launcher's state alone. Unregistering before the catch-up happens should cancel it. Live changes must behave as they do now.

The class exists to keep a launcher flag equal to a system setting, but it only does so at the moment of a change. registerContentObserver hands the shared instance to the resolver and stops there. The value is read in onChange, and onChange needs a notification. A ContentObserver gets no initial callback and no replay of what happened before it was registered, so anything that happened to pref_key_global_search_switch earlier is lost.

Suppose the launcher has its flag on and the slider-down mode at 0, the observer is unregistered, and the setting goes from "1" to "0". When registration happens again, the present lines subscribe and do nothing else: the flag stays on and the mode stays 0, although the setting reads "0". This lasts until somebody toggles the switch once more. With a read after registration, "0" is seen, the mode goes to -1 and the flag is cleared, which is exactly what a live change would have produced.

The order of the two steps matters. If I read first and subscribe second, a flip between them is missed and the same bug survives in a smaller window. Subscribing first closes it: a flip before the read is seen by the read, and a flip after it arrives as a notification. A flip in between may be applied twice with the same value, which is a repeat of the same write and not a wrong state.

Where the read runs needs more thought. Doing it inline in registerContentObserver is the shortest way, but then two threads could be applying values: the caller's and the one the handler delivers onChange on. The caller could read "1", be overtaken by an onChange that applies "0", and then write the stale "1". A lock would cure that, at the price of holding it while calling into LauncherEnvironmentManager. Posting to the observer's own handler puts both paths on one thread, each reading the setting fresh, so whichever runs last applies the latest value. It also avoids calling LauncherEnvironmentManager.getInstance() from inside a caller's registration, which would be unpleasant if that manager is what registers the observer during its own setup; that is only a possibility, but posting makes it harmless.

The cost of posting is that the flag is not yet right when registerContentObserver returns; it becomes right when the handler's queue reaches the task. A live change has the same property, so I accept it. The constructor takes whatever handler it is given, and ContentObserver permits null, in which case it calls onChange directly. For that case I run the catch-up directly too. To do either, the class has to keep the handler it currently only passes to super.

I considered simply calling onChange(false) from the posted task. It would reuse everything, but it treats an absent setting as off, and that is too strong at registration time. On a device where the switch has never been written, onChange logic would move a slider-down mode of 0 to -1 and clear the flag merely because the observer was registered, with no one having turned anything off. So the catch-up returns early on null: with an absent setting and mode 0, registering leaves mode 0 both before and after this work. In onChange an absent value still reads as off, because there a notification really arrived. The one thing this gives up is a setting deleted while nobody was observing, which stays unnoticed; I prefer that to overwriting defaults.

The on/off consequences should exist once. I move the branch that follows the debug line in onChange into a private method taking the boolean, and both paths call it. onChange keeps its own read, its comparison with "1" and its log text, so a live change produces the same calls in the same order. The comment about the slider-down mode speaks of the switch turning off, which becomes too narrow once the branch also runs for a switch merely found off, so it needs rewording, as does the class comment that says the value is mirrored whenever it changes.

Unregistering needs a matching step. If registration is followed quickly by unregistration, the task may still be queued and would write to the launcher on behalf of an observer that is no longer active. Keeping the task in a field lets unregisterContentObserver remove it with removeCallbacks. I do that after the resolver call, so that if unregistering throws, the observer is still treated as active and its catch-up still runs. Registration works the same way around: the post comes after the resolver call inside the try, so a failed registration schedules nothing.

Each registration whose catch-up finds the setting present now leads to a setGlobalSearchOn call even when the flag already matches. I expect that to be cheap and repeatable, since nothing stops a live notification from repeating a value either, but it is worth checking in LauncherEnvironmentManager that the setter has no heavy effect for an unchanged value.

Tests should pin down five cases after registering and draining the handler: "1" turns the flag on; "0" with mode 0 gives mode -1 and flag off; "0" with another mode keeps that mode; an absent setting touches neither; and unregistering before the queue drains also touches neither. One more should call onChange with the setting absent and confirm it still reads as off.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the system setting "pref_key_global_search_switch" into LauncherEnvironmentManager
- * whenever that setting changes. A single shared instance is created lazily from the application
+ * whenever that setting changes, and once after each registration to catch up with changes made
+ * while nothing was observing. A single shared instance is created lazily from the application
  * context. Both registration methods pass that static instance rather than `this`, so getInstance
  * must have run before either is called. On each change the current string value is read again.
- * Only "1" counts as on; any other value, including an absent setting, counts as off.
+ * Only "1" counts as on; any other value, including an absent setting, counts as off. The
+ * catch-up after registration differs in one point: it ignores an absent setting.
  */
 package com.evmerel.launcher2.settings;
 
@@ -28,10 +30,20 @@
      */
     public static volatile GlobalSearchContentObserver instance = null;
     public Context context;
+    /** The handler onChange is delivered on; null means direct delivery. */
+    private final Handler handler;
+    /** Kept in a field so that unregistering can remove a catch-up that is still queued. */
+    private final Runnable catchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            catchUpWithCurrentValue();
+        }
+    };
     
     public GlobalSearchContentObserver(Context context, Handler handler) {
         super(handler);
         this.context = context.getApplicationContext();
+        this.handler = handler;
     }
 
     public static GlobalSearchContentObserver getInstance() {
@@ -57,6 +69,13 @@
             // onChange.
             resolver.registerContentObserver(Settings.System.getUriFor(
                     GLOBAL_SEARCH_SWITCH), false, instance);
+            // Read the value only after registering, so that no change can slip in between. The
+            // read runs where onChange runs, so the two never apply values concurrently.
+            if (handler != null) {
+                handler.post(catchUpTask);
+            } else {
+                catchUpTask.run();
+            }
         } catch (Exception e) {
             Logger.error(TAG, "registerContentObserver failed!");
         }
@@ -67,6 +86,9 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             contentResolver.unregisterContentObserver(instance);
+            if (handler != null) {
+                handler.removeCallbacks(catchUpTask);
+            }
         } catch (Exception e) {
             Logger.error(TAG, "unregisterContentObserver failed!");
         }
@@ -81,13 +103,35 @@
         // written; that case reads as off.
         boolean isGlobalSearchOn = "1".equals(valueString);
         Logger.debug(TAG, "onChange isGlobalSearchOn = " + isGlobalSearchOn);
+        applyGlobalSearchSwitch(isGlobalSearchOn);
+    }
+
+    /**
+     * Applies the value the setting has now, for changes that were made before registration.
+     */
+    private void catchUpWithCurrentValue() {
+        String valueString = Settings.System.getString(context.getContentResolver(),
+                GLOBAL_SEARCH_SWITCH);
+        // A setting that was never written holds no missed change. Treating it as off here would
+        // reset the slider-down mode just because the observer was registered.
+        if (valueString == null) {
+            Logger.debug(TAG, "catchUp skipped, setting is absent");
+            return;
+        }
+        boolean isGlobalSearchOn = "1".equals(valueString);
+        Logger.debug(TAG, "catchUp isGlobalSearchOn = " + isGlobalSearchOn);
+        applyGlobalSearchSwitch(isGlobalSearchOn);
+    }
+
+    private void applyGlobalSearchSwitch(boolean isGlobalSearchOn) {
         if (isGlobalSearchOn) {
             LauncherEnvironmentManager.getInstance().setGlobalSearchOn(true);
         } else {
             int sliderDownModeValue = LauncherEnvironmentManager.getInstance()
                     .getSliderDownModeValue();
-            // When the switch turns off and the slider-down mode is 0, the mode is set to -1
-            // before the global-search flag is cleared. Any other mode value is kept unchanged.
+            // When the switch turns off, or is found off after registration, and the slider-down
+            // mode is 0, the mode is set to -1 before the global-search flag is cleared. Any
+            // other mode value is kept unchanged.
             if (sliderDownModeValue == 0) {
                 LauncherEnvironmentManager.getInstance().setSliderDownModeValue(-1);
             }
